The mail-share click handler is hard to read because it uses long-winded forms where the platform and collections API offer direct ones. Intent actions and extras are raw string literals, every message is fetched through the resources object by hand before it is handed on, and the attachment reference is built by gluing a scheme onto a path. The export list is allocated and then thrown away, and entries are blanked by a remove-then-insert pair. The handler should use the idiomatic equivalents while toasts, export contents, chooser and attachment stay exactly as they are.

The handler requires a saved profile and present storage. It then reads three prefs, loads the "wave" list through ArrayHelper, blanks entries 21 and 23 when the prefs say 0, and inserts the save flag at index 49. It writes the list to wave.txt, checks the file, and fires a SEND chooser. Each step works, but several of them are written in a roundabout way that hides what is going on.

The clearest case is the intent. The action and the four extras are spelled as raw strings such as "android.intent.action.SEND" and "android.intent.extra.STREAM". The Intent class defines ACTION_SEND, EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_STREAM with exactly these values. The file already imports Intent, so switching to the constants costs no import. It removes the chance of a typo that the compiler would never catch. The receiving app sees the same keys, so nothing changes on that side.

The second case is the list handling. The line ArrayList list = new ArrayList() builds an empty list, and the next line overwrites it with arrayHelper.getArray("wave"). Because that assignment already compiles, declaring the variable with the call as its initialiser is equally valid and drops the dead allocation. Blanking an entry is done with list.remove(21) followed by list.add(21, "n"). On an ArrayList that is exactly list.set(21, "n"). The element at that index is replaced, the size does not change, and every later index keeps its position. The bounds behaviour matches too. remove throws IndexOutOfBoundsException for an index at or beyond the size, and so does set, so a list too short to have an entry 21 fails the same way before and after. The insertion at 49 really is an insertion that grows the list, so list.add(49, ...) stays as it is.

As an example, take a list of 49 entries with sex set to 0 and religion and save left at 1. Today, entry 21 is removed and "n" is inserted there, entry 23 is untouched, and "100" is appended at index 49, giving 50 entries. With set, entry 21 becomes "n" in place, entry 23 is untouched, and "100" goes to index 49, again giving 50 entries with identical contents. If religion is also 0, both forms put "n" at 23 and the file written by WriteWave is byte for byte the same. The class comment's note that entries 21 and 23 are blanked and the flag is inserted at 49 stays accurate.

The third case is the messages. Each toast calls this.activity.getResources().getString(id) and passes the resulting String to Toast.makeText. Toast has a makeText overload that takes the resource id directly, and it resolves the id from the same context. Each toast keeps its own context: the application context for the storage and profile toasts, and the activity for the write-failure toast. For the intent extras and the chooser title, Context.getString(id) is defined as getResources().getString(id), so this.activity.getString(id) returns the same text. The one subtle difference is that the Toast overload loads the resource with getText, which would keep styling spans if a string carried markup. These messages are probably plain text, so what users see should not change, but that is worth confirming in the string resources.

The last case is the attachment URI. Uri.parse("file://" + file) works only because the file's path happens to begin with a slash and contain nothing that needs escaping. Uri.fromFile(file) states the intent directly, builds a file URI from the absolute path, and percent-encodes any reserved characters. The wave file sits under wavefileloc and is named wave.txt. For an absolute folder with plain names, which the "/FenriVio/Decision_Premium/Wave/" path passed to WriteWave suggests, both forms produce the same file:/// string. So a path such as /storage/x/FenriVio/Decision_Premium/Wave/wave.txt gives file:///storage/x/FenriVio/Decision_Premium/Wave/wave.txt either way. Only a path with a space or a similar character would differ, and there the new form is the correct one.

I considered going further, for example turning the outer profile_saved check into an early return, or replacing the numeric resource ids with named R constants. The guard would re-indent the whole body for a purely structural gain that has nothing to do with these idioms. Named constants would mean guessing names that are not established anywhere in this class. So the resource ids stay numeric and the control flow stays as it is. The order of checks, the early returns, the setType("text/plain") call, the empty EXTRA_EMAIL and the file existence check all remain untouched.

No other file needs to change. The class stays package-private with the same constructor and onClick, and Start_Act and Wave_Create_Act only start Wave_Act by class. The existing comments still describe the behaviour: the prefs default, the flag at index 49 that Wave_Act$10 reads, the post-write check, and the empty recipient.

A test should pin down the export contents. For sex 0, religion 0 and save 0, the written list should have "n" at 21, at 23 and at 49, with every other entry in its original order and the size grown by one. It should also pin down the chooser intent: its action should be ACTION_SEND, its type text/plain, and its stream extra a file URI equal to Uri.fromFile of the wave file. Finally, each failure branch should show its toast and return without starting an activity.

@@ -36,7 +36,7 @@
     {
       if (!Db_ExportImportWaves.SdIsPresent())
       {
-        Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(2131165367), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.activity.getApplicationContext(), 2131165367, Toast.LENGTH_SHORT).show();
         return;
       }
       // The prefs default to 1, so only an explicit 0 blanks an entry or exports "n" as the save
@@ -46,17 +46,14 @@
       this.activity.save = Wave_Act.prefs.getInt("save", 1);
       FileHandler fileHandler = new FileHandler(this.activity);
       ArrayHelper arrayHelper = new ArrayHelper(this.activity);
-      ArrayList list = new ArrayList();
-      list = arrayHelper.getArray("wave");
+      ArrayList list = arrayHelper.getArray("wave");
       if (this.activity.sex == 0)
       {
-        list.remove(21);
-        list.add(21, "n");
+        list.set(21, "n");
       }
       if (this.activity.religion == 0)
       {
-        list.remove(23);
-        list.add(23, "n");
+        list.set(23, "n");
       }
       // The flag inserted at index 49 is what Wave_Act$10 reads on import to set second_save.
       if (this.activity.save == 0) {
@@ -70,19 +67,19 @@
       // no chooser opens.
       if ((!file.exists()) || (!file.canRead()))
       {
-        Toast.makeText(this.activity, this.activity.getResources().getString(2131165708), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.activity, 2131165708, Toast.LENGTH_SHORT).show();
         return;
       }
-      Intent intent = new Intent("android.intent.action.SEND");
+      Intent intent = new Intent(Intent.ACTION_SEND);
       // An empty EXTRA_EMAIL leaves the recipient open for the user to fill in.
-      intent.putExtra("android.intent.extra.EMAIL", "");
-      intent.putExtra("android.intent.extra.SUBJECT", this.activity.getResources().getString(2131165687));
-      intent.putExtra("android.intent.extra.TEXT", this.activity.getResources().getString(2131165184));
+      intent.putExtra(Intent.EXTRA_EMAIL, "");
+      intent.putExtra(Intent.EXTRA_SUBJECT, this.activity.getString(2131165687));
+      intent.putExtra(Intent.EXTRA_TEXT, this.activity.getString(2131165184));
       intent.setType("text/plain");
-      intent.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + file));
-      this.activity.startActivity(Intent.createChooser(intent, this.activity.getResources().getString(2131165295)));
+      intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+      this.activity.startActivity(Intent.createChooser(intent, this.activity.getString(2131165295)));
       return;
     }
-    Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(2131165706), Toast.LENGTH_SHORT).show();
+    Toast.makeText(this.activity.getApplicationContext(), 2131165706, Toast.LENGTH_SHORT).show();
   }
 }
